Scrolling to the bottom of the reward records list right after a refresh shows nothing new. The records already on screen are fetched again, and only the second scroll brings older ones. If a refresh finishes while an older page is still loading, that page then replaces the fresh list, which can start in the middle of the history. The first scroll to the bottom should bring the next records, placed behind those shown. A page requested before the list started over should not appear. Users need an unbroken list without wasted requests.

The trouble sits in how onSuccess treats pageOffset. It first adds the size of the page that has just arrived, and then, if the request was a refresh, it ends that branch by setting pageOffset back to 0. A bottom load asks for records starting at pageOffset, so the first bottom load after any refresh asks for position 0, which is exactly what the refresh has just shown.

The second half of the cause is extraRecords. A refresh clears it and puts its own page only into the adapter, while a bottom load adds its page to extraRecords and rebuilds the adapter from that list alone. Because the refreshed page never enters extraRecords, the bottom loads have to collect everything again from the start, and the zero offset is what makes that come out right. The two pieces prop each other up, so I have to change them together.

Take an account with 14 records and the pageSize of 10. Today the refresh shows records 0 to 9 and leaves pageOffset at 0. The first bottom load fetches 0 to 9 again, clears the adapter and fills it with the same ten, and moves pageOffset to 10. Only the second bottom load fetches the last 4 and brings the list to 14. The user reaches the bottom, waits for a request, and sees no change.

With the new lines the refresh shows records 0 to 9 and sets pageOffset to 10. The first bottom load asks for position 10, receives 4 records, appends them and leaves pageOffset at 14. Since 4 is less than 10, it also marks the list as having no more. That is two requests in place of three, and the first scroll to the bottom does what the user expects of it.

The smallest repair would be to keep extraRecords, seed it with the refreshed page and drop the reset. That would work for the plain sequence, but it leaves two copies of the same list, one in the adapter and one beside it, which must agree at all times. The adapter is already a list of records and can take a page at its end, so I let it be the only copy. The extra list then has no job left, and neither does the ArrayList import that serves it.

There is a second way for the list to go wrong, and it comes from two requests being under way at once. Suppose 20 records are shown, pageOffset is 20, and a bottom load for position 20 is still waiting when a refresh finishes. Today the refresh clears extraRecords and resets the offset, and then the late page arrives. It becomes the sole content of extraRecords, the adapter is cleared, and the screen shows records 20 to 29 with nothing before them.

Correcting the offset alone does not cure that. With plain appending, the late page would land behind the fresh first page, so the list would run from record 9 straight to record 20, and pageOffset would say 20 although ten records in between are missing. A gap in a history of amounts is worse than a repeated request, because nothing on screen hints at it. So the late page has to be recognised and left out.

I recognise it with a counter, listGeneration, that goes up whenever the list starts over. Each request notes the value at its start, and a bottom load adds its page only if the value is still the same on arrival. In the example above the refresh raises the counter, the late page no longer matches, and the list stays at records 0 to 9 with pageOffset at 10. Comparing offsets instead would be weaker: a load begun at 10 before a refresh would still match the 10 set afterwards, even though it belongs to the older list.

The counter rises when a refresh succeeds, not when it begins. If it rose at the start, a refresh that then failed would throw away a perfectly good page that still continues the list on screen. In the other order, where the bottom load lands first and the refresh second, the page is appended and then replaced together with everything else, which is also correct.

A page that is left out must still end its loading indicator, so onBottomComplete runs for every bottom load that returns, whether or not its records are used. What it must not do is touch setHasMore. The refresh has just decided that from its own page, and a short page from the older list says nothing reliable about the new one. For that reason the setHasMore call sits inside the step that appends, behind the comparison.

The start position also moves out of call(). Today the background thread reads pageOffset itself, at whatever moment it gets to run, so a refresh completing in between could change the position that is asked for. I read both the offset and the counter in requestRecords before the task is created. The position asked for and the counter noted then describe the same state of the list, which is what makes the later comparison trustworthy.

Dropping extraRecords brings one duty with it. onViewCreated builds a new, empty adapter, while pageOffset is a field of the fragment and outlives a view. The fragment is one page of a pager and is constructed once when the page is added, so it can probably get a second view on the same instance. A leftover offset of 20 over an empty adapter would make a bottom load begin in the middle, so I set the offset to 0 there and raise the counter as well, which also shuts out bottom-load pages requested for the previous view.

Some limits stay as they are. A list of exactly 10 records still looks as if it has more after the refresh, and the next bottom load at position 10 should come back empty and switch further loading off. Paging by position also means that a record created on the server between two loads can shift the rest, so one record may show up twice until the next refresh. That already holds today and would need something other than an offset to solve, so I leave it alone.

A test should use a stand-in service that records the positions asked for. With 14 records, a refresh and one bottom load must ask for 0 and then 10, and show 14 records in order with none repeated. A second case should hold back a bottom load begun at 20, let a refresh finish, then release it, and expect ten records, an offset of 10 and an ended bottom indicator. A third should create the view again and check that a bottom load before any refresh asks for position 0.

@@ -4,8 +4,9 @@
  * createView, and onViewCreated attaches the adapter and both triggers. A pull, including the
  * automatic one shortly after setup, calls reload(true), and reaching the bottom calls
  * reload(false). Both go through requestRecords, which fetches up to pageSize records in the
- * background. Back on the main thread it rebuilds the adapter contents, updates pageOffset and
- * ends whichever loading indicator started the request.
+ * background. Back on the main thread a refresh replaces the adapter contents and a bottom load
+ * appends to them, pageOffset moves behind the last record shown, and the loading indicator that
+ * started the request ends. A bottom load overtaken by a refresh is dropped.
  */
 package cc.daldenex.goldpod.ui.fragment;
 
@@ -38,7 +39,6 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,9 +71,10 @@
     int pageSize = 10;
 
     /**
-     * Records gathered by bottom loads since the last refresh; each successful refresh clears it.
-     */
-    List<RewardRecordsVO> extraRecords = new ArrayList<>();
+     * Goes up each time the list starts over, with a new view or a successful refresh. A bottom
+     * load begun under an older value no longer continues the list on screen.
+     */
+    int listGeneration = 0;
 
 	@Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,7 +103,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view begins with an empty list, so paging starts over with it.
         adapter = new DataAdapater(getActivity());
+        pageOffset = 0;
+        listGeneration++;
         rewardRecordsListView.setAdapter(adapter);
 
         // Fires when the list reaches its bottom and requests the next page.
@@ -175,6 +179,11 @@
     }
 
     private void requestRecords(final boolean isRefresh) {
+        // Both are read on the main thread before the task starts, so they describe the same state
+        // of the list. A refresh always requests the first page.
+        final int startOffset = isRefresh ? 0 : pageOffset;
+        final int startGeneration = listGeneration;
+
         new SafeAsyncTask<Boolean>() {
 
             // Filled in call() on the background thread and read in onSuccess on the main thread.
@@ -182,9 +191,9 @@
 
             @Override
             public Boolean call() {
-                // Runs on a background thread. A refresh requests the first page; the offset itself
-                // changes only on the main thread, in onSuccess.
-                pageRecords = serviceProvider.createFinancePlatformService(getActivity()).fetchRewardRecords(isRefresh ? 0 : pageOffset, pageSize).getValue().getList();
+                // Runs on a background thread, so it uses the offset taken at the start and leaves
+                // pageOffset to the main thread.
+                pageRecords = serviceProvider.createFinancePlatformService(getActivity()).fetchRewardRecords(startOffset, pageSize).getValue().getList();
                 return true;
             }
 
@@ -205,39 +214,52 @@
 
             @Override
             protected void onSuccess(Boolean result) {
-                // Advances by the size of the page, so pages of 10 and then 4 records leave it at
-                // 14.
-                pageOffset += pageRecords.size();
-
-                // The adapter is rebuilt from scratch on each success rather than appended to.
-                adapter.clear();
                 if (isRefresh) {
-                    // load-more pages are collected again from the first page
-                    extraRecords.clear();
-                    adapter.addAll(pageRecords);
-                    ptrFrame.refreshComplete();
-                    // A full page of 10 out of 10 keeps bottom loading on; a short page, for
-                    // example 7, turns it off.
-                    if (pageRecords.size() == pageSize) {
-                        rewardRecordsListView.setHasMore(true);
-                    } else {
-                        rewardRecordsListView.setHasMore(false);
-                        rewardRecordsListView.onBottomComplete();
+                    showFirstPage(pageRecords);
+                } else {
+                    // If the list started over in the meantime, this page would leave a gap behind
+                    // the records now shown, so it is dropped.
+                    if (startGeneration == listGeneration) {
+                        appendPage(pageRecords);
                     }
-                    pageOffset = 0;
-                } else {
-                    extraRecords.addAll(pageRecords);
-                    adapter.addAll(extraRecords);
-                    // A bottom load returning 3 records with pageSize 10 marks the list as having
-                    // no more.
-                    if (pageRecords.size() < pageSize) {
-                        rewardRecordsListView.setHasMore(false);
-                    }
+                    // A dropped page still ends the bottom load that requested it.
                     rewardRecordsListView.onBottomComplete();
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * Replaces the list with a refreshed first page; the next bottom load starts right behind it.
+     */
+    private void showFirstPage(List<RewardRecordsVO> firstPage) {
+        listGeneration++;
+        adapter.clear();
+        adapter.addAll(firstPage);
+        pageOffset = firstPage.size();
+        ptrFrame.refreshComplete();
+        // A full page of 10 out of 10 keeps bottom loading on; a short page, for example 7, turns
+        // it off.
+        if (firstPage.size() == pageSize) {
+            rewardRecordsListView.setHasMore(true);
+        } else {
+            rewardRecordsListView.setHasMore(false);
+            rewardRecordsListView.onBottomComplete();
+        }
+    }
+
+    /**
+     * Adds a page behind the records already shown, so 4 records after a first page of 10 leave
+     * pageOffset at 14.
+     */
+    private void appendPage(List<RewardRecordsVO> nextPage) {
+        adapter.addAll(nextPage);
+        pageOffset += nextPage.size();
+        // A bottom load returning 3 records with pageSize 10 marks the list as having no more.
+        if (nextPage.size() < pageSize) {
+            rewardRecordsListView.setHasMore(false);
+        }
     }
 
     /**
